Every bill in the over-charge list always shows all of its SKUs, so a bill with many of them pushes the others far down the screen. Let the user tap a bill's row to hide its SKUs and tap again to bring them back. Bills start open as today, each keeps its state while scrolling, and setting a new list opens everything again. This makes long lists easier to scan.

Binding a row today always builds an OverChargeSkuInfoAdapter, hands it the bill's SKU list and attaches it to mRvDetailList. Nothing there touches the visibility of that nested list or reacts to a tap, so the height of a row follows the number of SKUs in its bill. With three bills of 2, 40 and 3 SKUs, the third bill sits below 45 lines' worth of content minus its own 3, and the only way to reach it is to scroll past the 40.

The state has to belong to the bill and not to the holder. Holders are recycled, so a flag kept on the holder would follow the view to whichever bill it shows next, and a hidden list would turn up under the wrong bill. Keying by position would work until the list is replaced, but the bill object is already at hand when a row is bound, so I keep a set of collapsed bills. I compare by identity because I do not want to depend on how InventoryInOverChargeInfoList defines equality; two separate bills with the same content should still fold separately. Storing the collapsed ones, not the open ones, means an empty set gives today's picture.

On a tap I flip membership in the set and set the visibility of mRvDetailList directly. Calling notifyItemChanged instead would bind the row again and build another inner adapter only to hide or show a view. Each bind replaces the click listener, so the listener always refers to the bill the holder currently shows. Each bind also has to set the visibility both ways, since a holder that was hidden for one bill must become visible again for an open one. I put the listener on the whole row; touches inside the nested list are probably consumed by that RecyclerView, so in practice the tap target is the area around it, which should be checked on a device.

With the example above, under the present lines a tap on the second row does nothing and its 40 SKUs stay in place. Under the new lines the first tap puts that bill in the set and its list becomes GONE, leaving 5 SKUs across the three rows; a second tap removes it and the list is VISIBLE again. ExceptionOverChargeActivity constructs the adapter and passes its groups through setBillList, and neither call changes. setBillList now also empties the set, so old bills are not held on to and a new list opens fully. The caller still has to notify, and the class comment that says the method only stores the list needs correcting.

A test should bind a bill, click the row and expect GONE, then click again and expect VISIBLE. It should also bind a collapsed bill's holder to another bill and expect VISIBLE, bind the first one again and expect GONE, and finally call setBillList with the same bills and expect every row to bind as VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Lists over-charge bills. Each row shows its position, its apply bill code and a nested list of
- * the bill's SKUs drawn by OverChargeSkuInfoAdapter. setBillList only stores the list, so the
+ * the bill's SKUs drawn by OverChargeSkuInfoAdapter. Tapping a row hides or shows its SKUs.
+ * setBillList stores the list and reopens all bills but does not refresh the view, so the
  * caller must notify afterwards.
  */
 package com.valrabex.wms.android.module.biz.stock;
@@ -20,13 +21,19 @@
 import com.valrabex.wms.android.R;
 import com.valrabex.wms.android.model.stock.InventoryInOverChargeInfoList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class OverChargeListAdapter extends RecyclerView.Adapter<OverChargeListAdapter.ViewHolder> {
 
     private final Context context;
     private List<InventoryInOverChargeInfoList> billList;
+    // Bills whose SKU list is hidden. Kept per bill, not per holder, because holders are recycled.
+    private final Set<InventoryInOverChargeInfoList> collapsedBills =
+            Collections.newSetFromMap(new IdentityHashMap<InventoryInOverChargeInfoList, Boolean>());
 
     public OverChargeListAdapter(Context context) {
         this.context = context;
@@ -55,11 +62,29 @@
         holder.skuAdapter.setInfoList(billInfo.getInventoryInOverChargeInfoList());
         holder.mRvDetailList.setAdapter(holder.skuAdapter);
         holder.skuAdapter.notifyDataSetChanged();
+        bindCollapse(holder, billInfo);
     }
 
+    private void bindCollapse(final ViewHolder holder, final InventoryInOverChargeInfoList billInfo) {
+        applyDetailVisibility(holder, billInfo);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedBills.remove(billInfo)) {
+                    collapsedBills.add(billInfo);
+                }
+                applyDetailVisibility(holder, billInfo);
+            }
+        });
+    }
+
+    private void applyDetailVisibility(ViewHolder holder, InventoryInOverChargeInfoList billInfo) {
+        holder.mRvDetailList.setVisibility(collapsedBills.contains(billInfo) ? View.GONE : View.VISIBLE);
+    }
 
     public void setBillList(List<InventoryInOverChargeInfoList> billList) {
         this.billList = billList;
+        collapsedBills.clear();
     }
 
     @Override
